The permission check blocks its caller until the server answers, with no upper bound. The class album and education detail screens call it directly, so a slow or hung request freezes them indefinitely. Callers should be able to give a maximum wait in milliseconds, after which the check answers "no permission". Existing calls that pass no limit must keep waiting as they do today.

Today `isHave` starts a `MyThread`, then calls `cdl.await()` with no timeout and returns `thread.result`. The worker counts the latch down after its try/catch, so any request that completes or throws an `Exception` releases the caller. A request that never completes, for example a stalled connection, never reaches `countDown`, and the caller waits forever. The callers invoke `isHave` inline while deciding whether to show add, update, delete or push actions, so an unbounded wait there directly stalls the screen.

I want an optional bound on that wait without changing what current callers get. The cleanest way is a second `isHave` with a trailing `long timeoutMillis`. The existing five-argument method delegates to it with 0, and any value of 0 or less keeps the plain `cdl.await()`. Every existing call therefore compiles and behaves exactly as before. A positive value uses `cdl.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. I keep the latch rather than switching to `thread.join(timeout)`. The latch is already what the worker signals, and a returning `await` gives the happens-before edge the existing comment relies on for reading `result`.

When the timed `await` returns false, I return false directly instead of reading `thread.result`. At that point the worker may still be mid-request, and without the latch edge there is no guarantee the read sees a consistent value. False is also the safe answer, matching what a failed request already yields. The worker keeps running and calls `countDown` later, which affects nothing because nobody waits on that latch any more. The `service` object is still being configured by that stray worker, the same as it would be in a slow call today, so that risk is not new. The interrupt path keeps its present behaviour in both branches: the timed `await` also throws `InterruptedException`, which lands in the same catch, prints, and reads `result`.

Some comments become inaccurate and need updating. The header says the caller blocks "until the answer arrives", so it should mention the optional timeout and its false result. The comment above the `await` should cover both wait forms.

For an example, take key `x` with a server that replies `{"x":true}` after about 200 ms. The old method returns true. The new method returns true with no limit, and also with a limit of 3000. If the server never replies, the old method never returns, while the new one with 3000 returns false after roughly three seconds. A test should pin down that a positive timeout against a worker that never counts down returns false within about the limit. It should also check that a timeout of 0 still waits for and returns the real answer.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether a user holds a permission key, blocking the caller until the
- * answer arrives. isHave starts a MyThread and waits on a one-count latch; the thread prepares the
+ * answer arrives or, if a positive timeout in milliseconds is given, until it runs out, in which
+ * case the answer is false. isHave starts a MyThread and waits on a one-count latch; the thread prepares the
  * given JXGYService with the application and user/session headers, sends the key under "keys",
  * parses the body as JSON and reads a boolean stored under the same key. Any caught failure leaves
  * the answer false.
@@ -11,6 +12,7 @@
 import cc.cybenia.edu.zksc.http.JXGYService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.springframework.http.ResponseEntity;
@@ -40,15 +42,30 @@
     }
 
     public boolean isHave(JXGYService service,MyApplication myApp,String userid,String session,String parmar){
+        return isHave(service,myApp,userid,session,parmar,0);
+    }
+
+    /**
+     * 带超时的权限查询, timeoutMillis <= 0 时一直等待
+     */
+    public boolean isHave(JXGYService service,MyApplication myApp,String userid,String session,String parmar,long timeoutMillis){
         CountDownLatch cdl = new CountDownLatch(1);
         // A new thread and latch per call; the worker sets its headers on the service object
         // passed in.
         MyThread thread = new MyThread(cdl,service,myApp,userid,session,parmar);
         thread.start();
         try {
-            // countDown followed by a returning await makes the worker's write to result visible
-            // here.
-            cdl.await();
+            // countDown followed by an await that returns (or a timed await that returns true)
+            // makes the worker's write to result visible here.
+            if (timeoutMillis > 0) {
+                if (!cdl.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No answer in time: treat as no permission. The worker keeps running and its
+                    // late countDown no longer affects this call.
+                    return false;
+                }
+            } else {
+                cdl.await();
+            }
         } catch (Exception e) {
             // If the wait is interrupted the exception is printed and the result is read at once,
             // possibly before the worker has written it.
